Deleting a template while offline fails silently. The confirmation dialog still opens, and tapping Yes just closes it: nothing is sent and nothing is said, so the template stays and the user cannot tell why. The user should be told about the connection problem, either before being asked to confirm or when confirming. The message should be the same one the screen already shows for a failed request.

Today the delete link on a row records the row in `pos`, reads the name and id from the row's views, and opens the confirmation dialog. Connectivity is checked only inside the Yes handler. If `CommonFunctions.isConnectedToInternet(c)` is false, the handler has already dismissed the dialog and simply skips starting `AsyncDeleteTemplate`. No toast appears and no alert. The row stays in the list and the user gets no feedback, which looks like a broken button. The code already has wording for this situation: when the request returns no JSON and `Constant_Strings.HANDLE_ONPOST` is true, `onPostExecute` toasts "Problem in connecting to Internet. Please Try Again Later...". Offline is the same condition caught earlier, so it should get the same message.

I want feedback in two spots. The first is the delete click. If the device is offline there, there is no point asking "Are sure you want to delete …?" when the answer cannot be acted on. I show the toast and return before `pos` is touched and before the dialog opens. Returning early also keeps `pos` pointing at whatever it held before, which does no harm because no task starts. The second spot is the Yes handler. The connection can drop while the dialog is open, and that branch is silent today, so it gets an else that shows the same toast. The existing comment says the dialog "just closes and nothing is sent", which becomes false, so I reword it.

I considered checking only in the Yes handler. That alone would fix the silence, but it would still make the user confirm something that is bound to fail. I also considered checking only at the click, but that leaves the window between opening the dialog and tapping Yes. Both checks are cheap and use the same helper the file already calls, so I keep both. I keep the existing message text so the user sees one consistent wording. I use `CommonFunctions.toastLong(getContext(), …)` exactly as `onPostExecute` does. The guard that ignores a confirmation while `objAsyncDeleteTemplate` is non-null stays as it is. The non-cancelable progress dialog already covers that case.

Example: offline, the user taps delete on a row named "Welcome". Now the dialog opens with "Are sure you want to delete "Welcome"?", Yes closes it, and nothing else happens. After the change, no dialog opens and the toast "Problem in connecting to Internet. Please Try Again Later..." appears. Online, the user opens the dialog, the connection then drops, and the user taps Yes. Now the dialog closes silently. After the change it closes and the same toast appears. With a connection in both checks, behaviour is unchanged: the task starts and `pos` is set as before.

Tests should pin three cases. Offline at click time shows the toast, shows no dialog and leaves `pos` untouched. Offline at confirmation shows the toast and starts no task. Online at both points still runs the delete and removes the row. The edit link needs nothing, since it only starts an activity. Callers on the manage screen are unaffected: `setFrom(0)` and `getCount()` behave as before.

@@ -179,6 +179,13 @@
 			{
 				try
 				{
+					if (!CommonFunctions.isConnectedToInternet(c))
+					{
+						// Offline: say so right away instead of asking for a confirmation
+						// that cannot be acted on.
+						CommonFunctions.toastLong(getContext(), "Problem in connecting to Internet. Please Try Again Later...");
+						return;
+					}
 					pos = position;
 					String templateName = capturedHolder.tvTemplateName.getText().toString().trim();
 					String templateId = capturedHolder.tvTemplateName.getTag().toString().trim();
@@ -263,7 +270,8 @@
 			{
 				myDialog.dismiss();
 				
-				// When offline the dialog just closes and nothing is sent.
+				// When the connection was lost while the dialog was open, nothing is sent and
+				// the user is told why.
 				if (CommonFunctions.isConnectedToInternet(c)) 
 				{
 					// A confirmation while an earlier delete is still running is ignored.
@@ -272,6 +280,10 @@
 						objAsyncDeleteTemplate = new AsyncDeleteTemplate();
 						objAsyncDeleteTemplate.execute(template_id);
 					}
+				}
+				else
+				{
+					CommonFunctions.toastLong(getContext(), "Problem in connecting to Internet. Please Try Again Later...");
 				}
 			}
 		});
